The reply-contact picker loses its preselection when it is recreated, for example after a rotation. The questions reach it through a one-shot store key, and the first instance has already popped that key. The new instance pops it again, most likely gets nothing, and hands a null list to the adapter instead of the questions. A recreated screen should preselect the same contacts as the first one. If the questions really are gone, for instance after a process restart, it should open with no preselection instead of passing null. Nothing saved for recreation should stay in the store once the screen finishes.

In onCreate the activity checks the intent for the QUESTIONS extra, reads the key and assigns fQuestions from QeObjectStore.getDefault().pop(fQeustionsKey). The pop is the problem. The name and the way the store is used elsewhere in the class suggest the object leaves the store when it is read. onNextSubmit pushes the selected users with pushStrong and hands the key on, which points to a push-once, pop-once handoff between screens.

On a configuration change the platform destroys the activity and builds a new one with the same intent. The new onCreate sees the same extra, reads the same key and pops again. The first instance has already taken the list out, so the second pop probably returns null. The cast accepts null without complaint, fQuestions becomes null, and loadContacts then calls replyContactsAdapter.setSelectedContacts(null) for a verified user. At best nothing is preselected. At worst the adapter iterates the argument and throws. Either way the existing comment, which says that without the extra fQuestions stays the empty list, does not hold for this path. The extra is present and the list is still not there.

For example, say the questions dialog pushes two questions under a key k1 and starts the screen. The first onCreate pops k1 and gets both questions, and the matching contacts are selected. After a rotation, the second onCreate pops k1 again, gets null and passes null to setSelectedContacts. With the change in place, the first instance writes the two questions back to the store under a new key when its state is saved, say k2, and stores k2 in the outgoing Bundle. The second onCreate finds k2 in savedInstanceState, pops it and gets the same two questions, so the same contacts are preselected.

One alternative is to stop popping, or to read from the store without removing. That would change how the questions dialog and the store cooperate, and it would keep the list alive for as long as the key exists. Another is to put the questions themselves into the Bundle. That would require QeQuestion to be parcelable or serializable, which I would rather not assume. The activity already relies on the store for handing objects between screens, so parking the list there again while the state is saved follows the file's own pattern. Only a string key goes into the Bundle.

The restore logic moves into a small helper that onCreate calls. It still reads fQeustionsKey from the intent whenever the extra is present, so the field holds the incoming key exactly as before. It then chooses what to pop. If savedInstanceState carries the saved key, it pops that and leaves the intent's key alone. Otherwise it pops the intent's key as today. The unchecked cast stays, along with its comment about the sender pushing an ArrayList of questions.

If the pop yields null, the helper returns a fresh empty list. That covers process death: the Bundle survives but the in-memory store probably does not, so the saved key points at nothing. It also covers a caller that pushed nothing under the key. The screen then opens with no preselection. This is the same outcome as the existing no-extra path used when the main activity starts the screen without questions, and that path is unchanged because the helper returns a fresh empty list when neither key exists.

The new onSaveInstanceState calls super first and then pushes fQuestions with pushStrong. That is the same call onNextSubmit uses, and the resulting key goes into the Bundle under a private constant. The key is also remembered in a new field, because onSaveInstanceState can run many times without any recreation. It runs every time the user opens the answer screen, and every time the app goes to the background. Without cleanup, each save would leave another copy of the list in the store. So before pushing, the method pops and discards the key from the previous save, if there is one.

The last save of a screen that is really finishing would still be stranded. onDestroy therefore checks isFinishing() and, if the screen is finishing, pops the remembered key and clears the field. When the screen is not finishing, which is the configuration-change case, the key has to stay, because the next instance is about to pop it. Popping it in every onDestroy would recreate the original bug. The listener removal in onDestroy stays as it is, and the new cleanup runs after it.

One thing this does not restore is a selection the user changed by hand before rotating. The adapter only offers getSelectedUsers for reading and setSelectedContacts taking questions for writing, so the recreated screen applies the same question-based preselection as on first open. That is what the task asks for. Keeping manual toggles would need new adapter support and is a separate change.

The header comment currently says only that the questions arrive as a store key and are used to preselect contacts. It needs a sentence saying that the key is consumed on first read and that the questions are parked in the store again while the screen's state is saved. The comment above the old if block goes away with the block. The helper gets its own comments explaining why a recreated screen cannot use the intent's key and what an empty pop means. The field comment for the new constant and key is short.

Nothing callers see changes. BUNDLE_SELECTED_USER, the QUESTIONS extra name, the result handling and the key passed to QeAnswerActivity all stay the same. The main activity's plain startActivity and the dialog's intent with QUESTIONS both behave as before on first open. The only difference appears on recreation and after finishing, and it is internal to the store.

A test should start the screen with two questions pushed under a key and recreate it, for example with an activity scenario's recreate. It should then check that the adapter received the same two questions rather than null. A second case should call onSaveInstanceState twice and confirm that the first saved key no longer resolves in the store. A third should finish the screen after a save and confirm that the last saved key is gone. A process-death case, with a Bundle holding a key the store does not know, should show an empty preselection and no crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which contacts receive a reply to a set of questions. The questions arrive
  * as a QeObjectStore key in the QUESTIONS extra and are used only to preselect contacts. The
+ * store hands the questions out only once, so while the screen's state is saved they are parked in
+ * the store again under a fresh key, letting a recreated screen preselect the same contacts. The
  * chosen users are pushed back into the store under a new key and handed to QeAnswerActivity; a
  * sent-message result from there closes this screen too. Contacts load only for a verified local
  * user, and swiping right on the main views finishes the screen. The activity stays registered on
@@ -44,6 +46,10 @@
     private ArrayList<QeQuestion> fQuestions = new ArrayList<>();
     private String fQeustionsKey;
 
+    // Store key of the questions parked by onSaveInstanceState for a recreated instance.
+    private static final String STATE_QUESTIONS_KEY = "QeSelectReplyContacts_QUESTIONS_KEY";
+    private String fSavedQuestionsKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,20 +58,41 @@
         setActionBarTitle();
         initializeControls();
 
-        // Without this extra, fQuestions stays the empty list from its initializer, so no contacts
-        // are preselected.
-        if (getIntent().hasExtra("QUESTIONS"))
-        {
-            fQeustionsKey = getIntent().getExtras().getString("QUESTIONS");
-            // The unchecked cast relies on the sender having pushed an ArrayList of questions
-            // under this key, as the questions dialog does.
-            fQuestions = (ArrayList<QeQuestion>)QeObjectStore.getDefault().pop(fQeustionsKey);
-        }
+        fQuestions = restoreQuestions(savedInstanceState);
 
         addSwipeRightToFinishActivityBehavior(findViewById(R.id.relative_search));
         addSwipeRightToFinishActivityBehavior(findViewById(R.id.rv_contacts));
         QeApplication.getDataContext().getQuestions().addListener(this);
         loadContacts();
+    }
+
+    private ArrayList<QeQuestion> restoreQuestions(Bundle savedInstanceState)
+    {
+        Object stored = null;
+
+        if (getIntent().hasExtra("QUESTIONS"))
+            fQeustionsKey = getIntent().getExtras().getString("QUESTIONS");
+
+        // A recreated screen cannot pop the intent's key again: the first instance already took
+        // the questions out of the store. It gets them back under the key saved in
+        // onSaveInstanceState instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS_KEY))
+        {
+            stored = QeObjectStore.getDefault().pop(savedInstanceState.getString(STATE_QUESTIONS_KEY));
+        }
+        else if (fQeustionsKey != null)
+        {
+            stored = QeObjectStore.getDefault().pop(fQeustionsKey);
+        }
+
+        // Without a key, or when the key no longer resolves (for instance after the process was
+        // restarted and the store lost its contents), no contacts are preselected.
+        if (stored == null)
+            return new ArrayList<>();
+
+        // The unchecked cast relies on the sender having pushed an ArrayList of questions
+        // under this key, as the questions dialog does.
+        return (ArrayList<QeQuestion>) stored;
     }
 
     private void initializeControls()
@@ -116,10 +143,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The questions were popped from the store in onCreate, so they are put back under a
+        // fresh key for the next instance. A key from an earlier save that was never restored is
+        // dropped first so the store does not keep several copies.
+        if (fSavedQuestionsKey != null)
+            QeObjectStore.getDefault().pop(fSavedQuestionsKey);
+
+        fSavedQuestionsKey = QeObjectStore.getDefault().pushStrong(fQuestions);
+        outState.putString(STATE_QUESTIONS_KEY, fSavedQuestionsKey);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         QeApplication.getDataContext().getQuestions().removeListener(this);
+
+        // A finishing screen will not be recreated, so questions parked for a next instance
+        // would otherwise stay in the store. On a configuration change they are left in place.
+        if (isFinishing() && fSavedQuestionsKey != null)
+        {
+            QeObjectStore.getDefault().pop(fSavedQuestionsKey);
+            fSavedQuestionsKey = null;
+        }
     }
 
     @Override
